When a saved city row in the city management list misbehaves, nothing in the logs explains why. A stored weather record that cannot be parsed, or that has no today section, crashes the bind with only a bare library message. A missing temperature quietly produces an odd range. A delete click from a row with the wrong context fails with a plain cast error. Edit-state changes that arrive before a region is bound are silently dropped. I want each of these cases to leave a clear log line saying which row and what data was involved. Visible behaviour and thrown exceptions should stay exactly as they are today.

This view binds one saved region to a list row. setRegion shows or hides the location icon, then reads region.nowWeatherJson. If that string is empty, it clears the temperature text and the weather icon. Otherwise it parses the string with Gson into NowWeather, takes getToday(), formats a range from getDayTemperature and getNightTemperature, and picks the icon from the day weather code. refreshVisibility switches between the weather info and the delete button and drag handle, and it returns early while region is null. onDeleteClick reports an event and casts getContext() to ManageCitiesActivity before calling deleteRegion.

None of these paths writes anything to the log, and several of them can go wrong in ways that are hard to trace afterwards. If the stored JSON is malformed, gson.fromJson throws a JsonSyntaxException. The trace names the Gson reader position but says nothing about which row or what text was being parsed. If the JSON is the literal text null, or parses but has no today object, the next line dereferences null and the NPE carries no context at all. If a day or night temperature field is absent, the range is still formatted, probably with the word null in it, and nothing points to the stored record. The adapter calls setRegion and then setInEdit for each row, so the deferred-visibility path should normally be harmless. But if an edit state ever reaches a row before its region, refreshVisibility drops it without a trace. The cast in onDeleteClick is documented as a way to fail, but the resulting ClassCastException does not say what the context actually was.

I want diagnostics only, so the first constraint is that no visible result and no exception changes. A tempting alternative is to catch the parse failure and fall back to clearing the row, the same as the empty-JSON branch. That would hide corrupt records rather than surface them, and it changes behaviour the task does not ask to change. So on a JsonParseException I log at error level with the row description and a preview of the offending text, then rethrow the same exception object. JsonParseException is the Gson base type of the syntax exception fromJson throws, so one catch covers what the call can raise. The try wraps only the fromJson call. It is the only statement there that can throw that type.

For the missing-today case I log an error when weather is null or weather.getToday() is null, and then let the existing line run unchanged. That means the same NullPointerException still follows. It looks slightly odd to log and then fall through into a known failure, so a short comment says this is intentional. The alternative would be to throw something new, such as an IllegalStateException with a message, but that changes the exception type seen by whoever catches it. The log line gives the context without doing that.

For temperatures I only warn when TextUtils.isEmpty is true for either the night or the day value. The range is still formatted and shown exactly as before, including whatever text the formatter produces for a null argument. I log both values so the warning shows which side is missing.

Each log line needs a way to tell rows apart. The only region members this view already uses are isLocated() and nowWeatherJson, and I do not want to guess at other fields of AddedRegion. So a private describeRegion helper builds a short string from the identity hash of the region object, the located flag, and the length of the stored JSON. It returns region=null while nothing is bound. The identity hash is enough to match the refreshVisibility and setRegion lines for the same row within one session. Stored weather JSON could be long, so a second helper, previewJson, cuts it to a fixed maximum and appends the full length. A single bad record then cannot flood logcat.

The log tag is a constant, InterestedRegionItem. I keep it under the 23-character limit that older Android versions enforce for tags. All logging uses android.util.Log, which is part of the platform and needs one new import. JsonParseException needs the other. No other library is involved.

In refreshVisibility, the null-region early return gets a debug line that includes the current inEdit value. The constructor also goes through that path, because it calls refreshVisibility right after inflating, so one debug line per row creation is expected and harmless. At the end of the method, once visibility is applied, another debug line records the mode and the row. Together these show the order in which setRegion, setInEdit, enterEdit and exitEdit reached a row.

In onDeleteClick I read getContext() once into a local. If it is not a ManageCitiesActivity, I log an error naming the actual context class and the row, and then perform exactly the same cast. The ClassCastException therefore still happens at the same point. A delete click with no region bound would pass null to deleteRegion as it does today, and I add a warning for it. I extend the Javadoc to say the context and region are logged first, so the comment stays true. Nothing about the event report or its name changes.

When the stored weather is empty, a debug line notes that the row was cleared. After a successful bind, another debug line records the formatted range and the day weather code that picked the icon. The code is concatenated into the string, so its exact type does not matter for the log.

Two examples, one for each path. Take a region whose nowWeatherJson is the nine characters {"today": (truncated). Today fromJson throws a JsonSyntaxException about the end of input, and the only clue is the stack. With the new lines the same exception still propagates, but first an error line appears. It reads roughly: Unparseable weather JSON for region@<hash>(located=false, weatherJsonLength=9): {"today":, with the exception attached. Now take a region whose JSON is the text null. It is not empty, so parsing runs, and Gson returns null. Today the next line throws an NPE with no context. After the change an error line says the JSON has no today section, naming the row and the text null, and then the same NPE follows.

Edge cases. previewJson is only called after the empty check, so its argument is never null. describeRegion guards against a null region and a null JSON field on its own, because onDeleteClick can call it before setRegion. The setRegion lines that dereference region before any logging, such as isLocated, are untouched, so a null argument there fails exactly as before. Logging the JSON preview exposes only weather data the app stores itself. I add no other data to the log. The describeRegion comment says it uses only what this view already reads.

A test with Robolectric should check several things. Binding a region with malformed JSON still throws JsonSyntaxException, and one error entry appears under the tag with the JSON length in it. Binding the text null still throws NullPointerException after an error entry. A JSON whose today section lacks a temperature produces exactly one warning and leaves the temperature text the same as before. A valid record produces no warnings or errors, and the row's visibility after setRegion followed by setInEdit(true) matches today's behaviour for located and unlocated regions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.smart.app.jijia.weather.bean.AddedRegion;
 import com.smart.app.jijia.weather.bean.NowWeather;
 import com.smart.app.jijia.weather.databinding.CityViewInterestedRegionListItemBinding;
@@ -29,6 +31,13 @@
 import app.weathericon.WeatherResourceMapper;
 
 public class InterestedRegionListItemView extends LinearLayout {
+    private static final String TAG = "InterestedRegionItem";
+    /**
+     * Longest part of a stored weather JSON that is copied into a log line, so one bad record
+     * cannot flood the log.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
     private CityViewInterestedRegionListItemBinding binding;
     /**
      * Kept so refreshVisibility can reapply the current mode whenever the region or the flag
@@ -57,6 +66,9 @@
 
     private void refreshVisibility() {
         if (region == null) {
+            // Expected once during construction; later it means an edit state arrived before a
+            // region, and the row keeps the layout's default visibility.
+            Log.d(TAG, "refreshVisibility skipped: no region yet, inEdit=" + inEdit);
             return;
         }
 
@@ -75,6 +87,8 @@
             binding.deleteButton.setVisibility(View.GONE);
             binding.orderHandle.setVisibility(View.GONE);
         }
+
+        Log.d(TAG, "refreshVisibility applied inEdit=" + inEdit + " for " + describeRegion());
     }
 
     public void exitEdit() {
@@ -84,11 +98,20 @@
 
     /**
      * The view must be created with a ManageCitiesActivity as its context, or the cast below
-     * throws ClassCastException.
+     * throws ClassCastException. The context type and the region are logged first so the
+     * failure can be traced to the row that caused it.
      */
     public void onDeleteClick() {
         EventReporter.onEvent("citylist_edit_delete");
-        ((ManageCitiesActivity) getContext()).deleteRegion(region);
+        Context context = getContext();
+        if (region == null) {
+            Log.w(TAG, "onDeleteClick with no region bound, inEdit=" + inEdit);
+        }
+        if (!(context instanceof ManageCitiesActivity)) {
+            Log.e(TAG, "onDeleteClick needs a ManageCitiesActivity context but got "
+                    + context.getClass().getName() + " for " + describeRegion());
+        }
+        ((ManageCitiesActivity) context).deleteRegion(region);
     }
 
     public void enterEdit() {
@@ -116,6 +139,7 @@
         String weatherJson = region.nowWeatherJson;
         // With no stored weather, the temperature text and weather icon are cleared.
         if (TextUtils.isEmpty(weatherJson)) {
+            Log.d(TAG, "No stored weather, clearing temperature and icon for " + describeRegion());
             binding.temperatureText.setText("");
             binding.weatherIcon.setImageDrawable(null);
             return;
@@ -124,19 +148,62 @@
         // The JSON is parsed again on every bind, and the temperatures are passed on as strings
         // without any numeric parsing.
         Gson gson = new GsonBuilder().create();
-        NowWeather weather = gson.fromJson(weatherJson, NowWeather.class);
+        NowWeather weather;
+        try {
+            weather = gson.fromJson(weatherJson, NowWeather.class);
+        } catch (JsonParseException e) {
+            // Logged with the offending JSON and rethrown, so the failure looks the same to the
+            // caller but the log shows which record broke it.
+            Log.e(TAG, "Unparseable weather JSON for " + describeRegion() + ": " + previewJson(weatherJson), e);
+            throw e;
+        }
+        if (weather == null || weather.getToday() == null) {
+            // Logged only; the dereference below still fails as it did before.
+            Log.e(TAG, "Weather JSON has no today section for " + describeRegion() + ": "
+                    + previewJson(weatherJson));
+        }
         NowWeather.TodayWeather today = weather.getToday();
         // The range is formatted day temperature (high) first, then night temperature.
         String minTemperature = today.getNightTemperature();
         String maxTemperature = today.getDayTemperature();
+        if (TextUtils.isEmpty(minTemperature) || TextUtils.isEmpty(maxTemperature)) {
+            Log.w(TAG, "Incomplete temperature range max=" + maxTemperature + " min=" + minTemperature
+                    + " for " + describeRegion());
+        }
         String temperatureRange = getContext().getString(R.string.temperature_range, maxTemperature, minTemperature);
         binding.temperatureText.setText(temperatureRange);
 
         // The icon is always chosen from the day weather code, whatever the time of day.
         binding.weatherIcon.setImageResource(WeatherResourceMapper.getDayIcon(today.getDayWeatherCode()));
+        Log.d(TAG, "Bound " + describeRegion() + " range=" + temperatureRange
+                + " dayWeatherCode=" + today.getDayWeatherCode());
 
         // Putting the name view in the selected state is what lets a marquee-ellipsized TextView
         // scroll.
         binding.cityName.setSelected(true);
     }
+
+    /**
+     * Short description of the bound region for log lines. It uses only what this view already
+     * reads from the region: its identity, the located flag and the size of the stored weather.
+     */
+    private String describeRegion() {
+        if (region == null) {
+            return "region=null";
+        }
+        String json = region.nowWeatherJson;
+        return "region@" + Integer.toHexString(System.identityHashCode(region))
+                + "(located=" + region.isLocated()
+                + ", weatherJsonLength=" + (json == null ? 0 : json.length()) + ")";
+    }
+
+    /**
+     * Cuts a stored weather JSON down to at most MAX_LOGGED_JSON_LENGTH characters for logging.
+     */
+    private static String previewJson(String json) {
+        if (json.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON_LENGTH) + "...(" + json.length() + " chars)";
+    }
 }
